Adding a value is hard to follow today. The two paths, one for a key seen for the first time and one for a key that already has a list, each repeat the add, the counter update and the return. The map-view getter mixes its lazy caching with a three-way choice of view type, and the clearing loop keeps an extra local variable it does not need. All of this should read as one straight line of logic, so that a later change to counting or list creation only has to be made once. Behaviour must not change: same return values, counts, map contents and cached view instances.

putValue splits on whether the backing map already holds a collection for the key. When there is none, it asks collectionFactory for a new list, adds the value and, if the add succeeds, increments totalSize, puts the list into backingMap and returns true. If the add on a fresh list fails, it calls CoroutineErrors.failAssertion and then returns false. When a collection exists, it adds to it, increments totalSize and returns true on success, or returns false otherwise. So the add, the increment and the boolean result appear twice with only small differences, and the two branches return in four different places.

The real difference between the branches is small. A new list has to be created before the add and stored in the map after a successful add, and a failed add on a new list is a contract violation worth reporting. Everything else is shared. I can capture that in a single flag recording whether the list was just created, and do the add and the counting exactly once.

The new shape reads the existing collection, sets isNew when it is null and fetches a fresh list from collectionFactory in that case. It then does one add. If the add returns false, it reports the assertion only when isNew is set and returns false. Otherwise it increments totalSize, stores the list in backingMap only when isNew is set, and returns true. The increment still happens before the put, as it does now, and the map still receives the list only after the value is in it. The comment that a key never maps to an empty list from this path therefore stays true, and I keep it next to the put it describes. The comment "We already have a collection for the key." no longer marks a separate branch, so it goes.

Two examples show the results are unchanged. On an empty multimap, putValue("a", 1) today takes the null branch: the factory list becomes [1], totalSize goes from 0 to 1, backingMap becomes {a=[1]}, and the call returns true. Under the new lines isNew is true, the same list is created, the add succeeds, totalSize becomes 1, the put runs, and true comes back. A following putValue("a", 2) today finds [1], adds to get [1, 2], sets totalSize to 2 and returns true. Under the new lines isNew is false, the same add and increment happen, no put runs, and true is returned. The map is left as {a=[1, 2]} in both cases.

The failure paths need the same care. For an existing list whose add returns false, as a set-like list from an unusual factory might, both versions return false without touching totalSize. For a fresh list whose add returns false, both call failAssertion with the unchanged message "New Collection violated the Collection spec". If that call returns rather than throws, both return false and neither stores the empty list. That last point matters, because storing the list there would break the no-empty-list guarantee. So the put must stay behind the successful add.

I considered a small helper that adds and counts, called from both branches. It would remove the duplicated increment but keep two branches and two returns, and the reader would still have to compare them. The flag approach leaves one decision point for each of the three new-list concerns: creation, failure reporting and storing. I also kept the cast to List on the factory result, so a factory that returns something other than a List still fails in the same way.

d() does two jobs at once. It caches the view in the inherited field c, and inside the null check it has an if / else-if / else chain that picks NavigableAsMap, SortedAsMap or AsMapView. Each arm assigns map, and the result is written back with a bare c = map. I move the selection into a private createAsMap method that returns early from each test. That leaves d() with the same three-step cache shape valuesView already uses: read the field, build and store when null, return. The store becomes this.c = map to match valuesView's this.b = b.

The order of the instanceof tests has to survive exactly. Every NavigableMap is also a SortedMap, so testing SortedMap first would give a navigable backing map the weaker SortedAsMap. The existing comment explains this, and I move it onto createAsMap so the warning stays with the tests. With early returns the NavigableMap test comes first, the SortedMap test second, and AsMapView is the fallback. A TreeMap backing therefore still yields NavigableAsMap, and a HashMap still yields AsMapView. Each is still built with this and the backing map, so the views hold the same references as before. Caching behaves as before: the first call builds and stores, and later calls return the stored instance without calling createAsMap again.

clearAll declares Collection valueList before the loop, assigns it from each item and calls clear on it. The variable adds nothing, so the loop can cast and clear in one statement. The comment about emptying each list as well as unlinking it still applies, because lists a caller reached through an earlier view must still read as empty, and I keep it inside the loop. After the loop, backingMap.clear() and the reset of totalSize to 0 stay as they are.

I leave valuesView alone. It already has the simple cache shape I am bringing d() in line with. The class comment also still holds: it describes lazy, cached views, list creation on first use and emptying before dropping the map, and none of that changes. The public names putValue, clearAll, d and valuesView keep their signatures, and createAsMap is private, so nothing outside the class can depend on it. No import changes are needed, since Collection, List, Map, NavigableMap and SortedMap are all still used.

A test should pin down the behaviour the restructuring could most easily break. Put two values under one key and one under another, then check that totalSize is 3 and each key's list holds its values in insertion order. Use a factory whose lists reject a chosen value, and check that putValue returns false for an existing key without changing totalSize. Check that a rejected first value on a new key leaves no mapping behind, catching the assertion if it throws. For d(), back the multimap with a TreeMap and check that the view is navigable, then call d() twice and check the two results are the same instance. For clearAll, take a list through the view, clear the multimap, and check that the list is empty and totalSize is 0.

@@ -24,20 +24,25 @@
         Map map = this.c;
         if (map == null) {
 
-            // NavigableMap must be tested before SortedMap, because every NavigableMap is also a
-            // SortedMap and would otherwise get the weaker SortedAsMap.
-            if (this.backingMap instanceof NavigableMap) {
-                map = new NavigableAsMap(this, (NavigableMap) this.backingMap);
-            } else if (this.backingMap instanceof SortedMap) {
-                map = new SortedAsMap(this, (SortedMap) this.backingMap);
-            } else {
-                map = new AsMapView(this, this.backingMap);
-            }
-
-            c = map;
+            map = createAsMap();
+            this.c = map;
         }
 
         return map;
+    }
+
+    // NavigableMap must be tested before SortedMap, because every NavigableMap is also a
+    // SortedMap and would otherwise get the weaker SortedAsMap.
+    private Map createAsMap() {
+        if (this.backingMap instanceof NavigableMap) {
+            return new NavigableAsMap(this, (NavigableMap) this.backingMap);
+        }
+
+        if (this.backingMap instanceof SortedMap) {
+            return new SortedAsMap(this, (SortedMap) this.backingMap);
+        }
+
+        return new AsMapView(this, this.backingMap);
     }
 
     public MapBasedListMultimap() {
@@ -46,13 +51,10 @@
 
     public final void clearAll() {
 
-        Collection valueList;
-
         for (Object item : this.backingMap.values()) {
-            valueList = (Collection) item;
             // Each list is emptied as well as unlinked, so a list a caller still reaches through
             // an earlier view also reads as empty.
-            valueList.clear();
+            ((Collection) item).clear();
         }
 
         this.backingMap.clear();
@@ -62,36 +64,30 @@
     public final boolean putValue(Object key, Object value) {
 
         Collection mapValue = (Collection) this.backingMap.get(key);
+        boolean isNew = mapValue == null;
 
-        if (mapValue == null) {
+        if (isNew) {
+            mapValue = (List) this.collectionFactory.get();
+        }
 
-            // The list is stored in the map only after the value is added. A key therefore never
-            // maps to an empty list from this path.
-            mapValue = (List) this.collectionFactory.get();
+        if (!mapValue.add(value)) {
 
-            if (mapValue.add(value)) {
-
-                this.totalSize++;
-                this.backingMap.put(key, mapValue);
-
-                return true;
-
-            } else {
-
+            if (isNew) {
                 CoroutineErrors.failAssertion("New Collection violated the Collection spec");
             }
 
             return false;
         }
 
-        // We already have a collection for the key.
-        if (mapValue.add(value)) {
+        this.totalSize++;
 
-            this.totalSize++;
-            return true;
+        // The list is stored in the map only after the value is added. A key therefore never
+        // maps to an empty list from this path.
+        if (isNew) {
+            this.backingMap.put(key, mapValue);
         }
 
-        return false;
+        return true;
     }
 
     public final Collection valuesView() {
